Once a failed operation has been scheduled for a delayed retry, nothing can call it off. The retry runs when its delay ends, even if the user has signed out or the work no longer matters. Callers also cannot ask which operation is waiting: the only answer is one yes/no for all operations, and it turns to "no" as soon as any retry runs, even while others still wait. Let callers cancel waiting retries, either all of them or only those of one operation type, and ask whether a given operation type has one waiting. Existing calls must keep working as they do.

The retry manager hands delayed work to a handler and then forgets it. In both places where a retry is posted, a RetryActionRunnable is built into a local val, passed to postDelayed with retryTime, and lost when the method moves on. To withdraw a callback from a handler, one needs the same Runnable object that was posted, and no one has it. That is the whole reason a waiting retry cannot be called off today.

The second gap is the pending flag. isRetryPending is one Boolean for every operation, and run() sets it to false whenever any wrapped action starts. Suppose a SEND_MESSAGES retry is posted with a retryTime of 15000 and a SINGLE_OBJECT retry with 30000. At 15 seconds the first one runs and the flag becomes false, although the second has another 15 seconds to wait. A caller that asks at second 20 is told that nothing is pending.

A caller can try to work around the first gap, because retryHandler is a public val: it could clear the handler's queue. That is too blunt. It would also throw away anything else posted to that handler, it cannot pick out one operation, and it leaves isRetryPending at true with nothing left to reset it. The manager has to own this, because only it can keep the queue and the flag in step.

So I want the manager to remember each retry it posts together with its operation type. A map from RetryActionRunnable to OperationType is enough. The runnable is the natural key: a new one is built for every post, it has identity equality, and it is exactly the object removeCallbacks needs. Keying by operation type instead would be wrong, since two retries of the same type can wait at once and the second would overwrite the first.

Handler messages can carry a token, and posting with the operation type as the token would make removal by type a single call. I decide against it, because the handler then cannot tell me how many retries it dropped or which ones remain. I need both: the count is useful to the caller, and the remainder decides whether the flag may be cleared. The map answers both questions and also serves the per-type query.

The two posting places do the same thing, so they go through one private helper, postRetry, which builds the runnable, records it and posts it while holding the lock on the map. Holding the lock across both steps matters for short delays. With a retryTime of 0, the retry thread could otherwise run the action before it is recorded, and the entry would then stay in the map for good and report a retry that has long finished.

The helper also sets isRetryPending to true under the same lock. On the way to the post the flag is normally true already, so this usually changes nothing. It matters when a cancellation lands on another thread between the earlier assignment and the post: the flag would go to false and the new retry would then wait unannounced. The same holds if another retry starts in that gap. Setting the flag again at the moment of posting makes it right in both cases.

Cancelling takes an optional operation type, and null means all of them. With JvmOverloads the Java classes that use this manager can call it with no argument. Inside the lock it collects the matching runnables into a separate map, marks each as cancelled, removes its callback and drops its entry. The flag is cleared only if something was cancelled and nothing is left waiting. Take the two retries above at second 5: cancelling SEND_MESSAGES returns 1, the flag stays true, and SINGLE_OBJECT still runs at 30 seconds. Cancelling everything at that point returns 2 and the flag becomes false.

There is one race that removeCallbacks alone does not close. The looper may already have taken the runnable off the queue when the cancellation arrives, and then there is nothing to remove and the action runs anyway. That is why the runnable gets an isCancelled mark, which run() checks under the same lock before it does anything else. Either run() gets the lock first, and the retry counts as started and is no longer in the map, or the cancellation gets it first, and the action never starts. The returned count is therefore exact.

It is tempting to let run() treat absence from the map as cancelled and skip the extra field. That would break the notification service, which builds RetryActionRunnable objects itself from plain tasks. Those never enter the map, so they would silently stop running. With a mark that defaults to false they still clear the flag and run their action, and the constructor keeps its single parameter. The price is that neither the per-type query nor the cancellation knows about runnables posted by others, and the comment on the new query has to say so.

The action itself must run outside the lock. A failing action schedules the next retry, possibly from the same thread, and it may do slow network work. Holding the lock for that long would block any caller that asks about or cancels a retry, quite possibly on the main thread. Only the bookkeeping is guarded, and the flag is still cleared before the action starts, so a failure inside it can set the flag again.

The existing no-argument isRetryPending() keeps its meaning, including that it goes false when any one retry runs. Callers and a test depend on it being true after a scheduling, and redefining it as "the map is not empty" would change what they get, so I leave that alone and write the limitation down in its comment. The new overload is the precise question: at second 20 of the example, the flag says false while isRetryPending(SINGLE_OBJECT) says true and isRetryPending(SEND_MESSAGES) says false.

I also consider hooking the cancellation into setCreateChannelRetryCounterToZero, since its comment ties it to sign-out. But the notification service and the login controller call it too, probably also when things go well, and dropping their waiting retries there would be a nasty surprise. Cancelling stays an explicit request, and the sign-out code can adopt it separately. For the same reason it does not touch createNewChannelCounter: a cancelled retry was still scheduled, and resetting the count already has its own method. It does not save the action for a later replay either, because the caller has said the work is unwanted.

A test should post two retries of different types and check that the per-type query is true for both and false for a third type. Cancelling one type should return 1, leave the flag true and let only the other action run once the looper time has passed. Cancelling all should return the number left, clear the flag and run nothing, and a second call should return 0. One more case should run a RetryActionRunnable built directly from a task and see its action run, which pins down the behaviour the notification service needs.

@@ -136,12 +136,28 @@
     val retryHandler: Handler
 
     /**
-     * True from the moment a delayed retry is posted until it runs or until scheduleRetry decides
-     * to stop.
+     * True from the moment a delayed retry is scheduled until any retry runs, until scheduleRetry
+     * decides to stop, or until the last waiting retry is cancelled. This is one flag for all
+     * operations, so it can be false while another retry is still waiting.
      */
     private var isRetryPending = false
 
+    /**
+     * Retries posted by scheduleRetry that have not started yet, each with its operation type.
+     * Every access holds the lock on this map, because retries can be scheduled, run and cancelled
+     * on different threads.
+     */
+    private val pendingRetries = mutableMapOf<RetryActionRunnable, OperationType>()
+
     fun isRetryPending(): Boolean = isRetryPending
+
+    /**
+     * Tells whether a retry of the given operation type is still waiting for its delay to end,
+     * whatever other operations do meanwhile. Only retries posted by scheduleRetry are known here,
+     * not a RetryActionRunnable that a caller posts itself.
+     */
+    fun isRetryPending(operationType: OperationType): Boolean =
+        synchronized(pendingRetries) { pendingRetries.containsValue(operationType) }
 
     /**
      * Set only when scheduleRetry stops retrying; retryAgain reads both lateinit fields, so a stop
@@ -183,6 +199,37 @@
      */
     fun setCreateChannelRetryCounterToZero() {
         createNewChannelCounter = 0
+    }
+
+    /**
+     * Cancels the waiting retries of the given operation type, or all of them when it is null, and
+     * returns how many were cancelled. A retry that has already started is not interrupted.
+     * The cancelled actions are not saved for retryAgain, and createNewChannelCounter keeps its
+     * value.
+     */
+    @JvmOverloads
+    fun cancelPendingRetries(operationType: OperationType? = null): Int {
+        val cancelledCount = synchronized(pendingRetries) {
+            // filterValues copies the matches, so entries can be removed from the map meanwhile.
+            val retriesToCancel = pendingRetries.filterValues {
+                operationType == null || it == operationType
+            }.keys
+            retriesToCancel.forEach {
+                it.isCancelled = true
+                retryHandler.removeCallbacks(it)
+                pendingRetries.remove(it)
+            }
+            // The flag stays set while a retry of another operation type is still waiting.
+            if (retriesToCancel.isNotEmpty() && pendingRetries.isEmpty()) {
+                isRetryPending = false
+            }
+            retriesToCancel.size
+        }
+        Logger2.debugTagged(
+            TAG,
+            "cancelPendingRetries: operationType = $operationType, cancelled = $cancelledCount"
+        )
+        return cancelledCount
     }
 
     // Note that retryCount needs to be incremented
@@ -321,8 +368,7 @@
 
             // A failed PAT request is only reposted, without first asking for another PAT token.
             if (operationType == OperationType.GET_PAT_TOKEN) {
-                val retryRunnable = RetryActionRunnable(actionRunnable)
-                retryHandler.postDelayed(retryRunnable, retryTime)
+                postRetry(operationType, actionRunnable, retryTime)
                 return
 
             } else {
@@ -335,8 +381,7 @@
                             operationType == OperationType.CREATE_CHANNEL)
                 ) {
 
-                    val retryRunnable = RetryActionRunnable(actionRunnable)
-                    retryHandler.postDelayed(retryRunnable, retryTime)
+                    postRetry(operationType, actionRunnable, retryTime)
 
                 } else {
                     isRetryPending = false
@@ -353,6 +398,21 @@
 
 
     }
+    /**
+     * Posts the action to the retry thread and records it as waiting. Both happen under the lock,
+     * so that even a retry with no delay is recorded before it can run.
+     */
+    private fun postRetry(operationType: OperationType, actionRunnable: Runnable, retryTime: Long) {
+        val retryRunnable = RetryActionRunnable(actionRunnable)
+        synchronized(pendingRetries) {
+            // Set again here, because a cancellation or another retry may have cleared the flag
+            // since scheduleRetry set it.
+            isRetryPending = true
+            pendingRetries[retryRunnable] = operationType
+            retryHandler.postDelayed(retryRunnable, retryTime)
+        }
+    }
+
     /**
      * Formats a delay for the log. Example: 3725 s is 62 minutes, which is over 60, so it prints 1
      * hours 2 minutes 5 seconds.
@@ -424,14 +484,28 @@
 
     /**
      * Runs the given action on the retry thread; the retry is no longer pending once it runs (a
-     * failing action schedules the next one).
+     * failing action schedules the next one). A cancelled retry does nothing.
      */
     inner class RetryActionRunnable(private val action: Runnable) : Runnable {
 
+        /**
+         * Set by cancelPendingRetries; read and written only under the pendingRetries lock.
+         */
+        internal var isCancelled = false
+
         override fun run() {
-            // Cleared before the action runs, so a failure inside it can schedule the next retry
-            // and set the flag again.
-            isRetryPending = false
+            synchronized(pendingRetries) {
+                // The handler may have taken this off its queue just before it was cancelled, too
+                // late for removeCallbacks.
+                if (isCancelled) {
+                    return
+                }
+                pendingRetries.remove(this)
+                // Cleared before the action runs, so a failure inside it can schedule the next
+                // retry and set the flag again.
+                isRetryPending = false
+            }
+            // Run outside the lock, so a slow action does not block scheduling or cancelling.
             action.run()
         }
     }
